The interface's header says every operation has a Binder transaction code fixed by its position in the declaration order, from dialNumber at offset 0 to isVoiceMailAvailable at offset 37. Nothing in the interface states those codes. To find or check the code for any call, you have to count method declarations by hand. Reordering or inserting a method would also silently shift every code after it. The codes should be declared explicitly beside the operations they belong to, with the last code and the total count stated too, and with the numbering unchanged.

Right now the interface is a bare list of 38 method declarations under a header comment. The comment says that each method's transaction code comes from its position, with dialNumber at offset 0 and isVoiceMailAvailable at offset 37. That rule is the whole of the numbering contract with ITelephony$Stub, and it exists only as prose. Nothing a program can read ties getLine1Number to its number. Whoever writes or reviews the stub, or a proxy that talks to it, has to count declarations to find out which code a call uses.

That is fragile in two ways. First, counting by eye over 38 lines is easy to get wrong, and the comments scattered through the interface make it easier still. Second, the order of declarations is something people normally feel free to tidy. Moving getCellId next to getCellLocationBundle, or slipping a new query in beside its relatives, looks harmless in an interface. Here it would renumber every method below it and break any peer that still uses the old numbers. The problem is that the numbering is implicit.

I want the codes declared as named constants, in the same style Android's own interface definitions use: TRANSACTION_ followed by the method name, valued as IBinder.FIRST_CALL_TRANSACTION plus the offset. The base is probably what "offset" in the header already means, because that is how Binder stubs conventionally number their calls. It still has to be checked against ITelephony$Stub before anything starts to rely on the constants. Since IBinder is not yet imported, the import list gains android.os.IBinder between Bundle and IInterface.

Counting the declarations confirms the header. dialNumber is 0, callNumber 1, endCall 2, setRadioOn 3, and so on. toggleRadio is 12, handlePinMmi 13, disableLocationUpdates 19, getCallStateForNumber 20, isTtyEnabled 24, getCellLocationBundle 25, getLine1Number 33, and isVoiceMailAvailable 37. There are 38 methods in total, which matches the highest offset plus one. Every constant keeps exactly the offset the position rule gives it today, so nothing on the wire moves.

For placement, I considered putting all 38 constants in one block at the top or bottom. A single block makes it too easy for a method and its constant to drift apart. I also rejected one constant beside every method, because that would double the length of the interface and bury the signatures. Instead I split the constants into groups that follow the natural sections of the interface:
- call control, ringer and radio state, offsets 0 to 12, right under the opening brace;
- PIN, data connectivity and voice mail switches, 13 to 19, before handlePinMmi;
- per-call queries, 20 to 24, after disableLocationUpdates;
- cell, network and SIM information, 25 to 37, after isTtyEnabled.

Each group carries a one-line comment with its offset range, so a reader can check a group against the methods right beside it.

At the end of the interface I add LAST_TRANSACTION, equal to the code of isVoiceMailAvailable, and TRANSACTION_COUNT, computed from it as LAST_TRANSACTION minus FIRST_CALL_TRANSACTION plus one. Deriving the count rather than writing 38 keeps the two from disagreeing. A stub can use them to range-check an incoming code before dispatching, and a new operation has an obvious next value. The comment on these two states that new methods must be declared last and take the next offset, because the position rule still holds for the stub.

Two examples. Under the present lines, the code for getLine1Number is "whatever position it has", which means counting down to the 34th declaration and getting offset 33. With the constants, TRANSACTION_getLine1Number reads FIRST_CALL_TRANSACTION + 33, which is 34 on Android, where FIRST_CALL_TRANSACTION is 1. Likewise, isVoiceMailAvailable is currently "offset 37" per the header. With the constants it is TRANSACTION_isVoiceMailAvailable, also LAST_TRANSACTION, and TRANSACTION_COUNT works out to 38.

Some edge cases. Interface fields are implicitly static and final, so these are compile-time constants and get inlined into any class that reads them. Changing one later would require recompiling those classes too, which is one more reason the header should say the codes must never be renumbered. If the stub class declares its own fields with the same TRANSACTION_ names, its fields simply hide the inherited ones. That compiles, and since the values are equal, behaviour does not change. Existing callers only invoke methods, and no method signature changes, so they compile and behave as before. I keep the explicit public modifier on the fields to match how the file writes public on every method.

The header comment has to change with this, because it currently presents position as the only source of the codes. The new wording names the constants, restates the range from FIRST_CALL_TRANSACTION + 0 to + 37, and says the codes are fixed. The per-method javadoc about int flags, null bundles and raw lists describes marshalling, not numbering, so it stays as it is.

A test should pin each constant to the declaration order. Using reflection, it can walk ITelephony's declared methods in source order, though that order is not guaranteed by reflection. Safer is to assert the 38 offsets explicitly: TRANSACTION_dialNumber minus FIRST_CALL_TRANSACTION is 0, TRANSACTION_getLine1Number's offset is 33, and LAST_TRANSACTION equals TRANSACTION_isVoiceMailAvailable. It should also assert that TRANSACTION_COUNT is 38 and that all the codes are distinct. A second check worth having is that the stub's dispatch agrees with these constants, once it is confirmed to count from FIRST_CALL_TRANSACTION.

@@ -1,17 +1,37 @@
 /*
  * Declares the telephony operations carried over Binder by ITelephony$Stub. Each method has one
- * transaction code, assigned by its position in this declaration order, from dialNumber at offset
- * 0 to isVoiceMailAvailable at offset 37.
+ * transaction code, declared below as a TRANSACTION_ constant next to the group of methods it
+ * belongs to. The codes follow this declaration order, from IBinder.FIRST_CALL_TRANSACTION + 0
+ * for dialNumber to IBinder.FIRST_CALL_TRANSACTION + 37 for isVoiceMailAvailable, and must never
+ * be renumbered; a new operation is declared last and takes the offset after LAST_TRANSACTION.
  */
 package com.evrotia.gopim.util;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
 import java.util.List;
 
 public interface ITelephony extends IInterface {
+
+	/*
+	 * Transaction codes for call control, ringer and radio state: offsets 0 to 12.
+	 */
+	public static final int TRANSACTION_dialNumber = IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_callNumber = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_endCall = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_setRadioOn = IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_answerRingingCall = IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_silenceRinger = IBinder.FIRST_CALL_TRANSACTION + 5;
+	public static final int TRANSACTION_cancelMissedCallsNotification = IBinder.FIRST_CALL_TRANSACTION + 6;
+	public static final int TRANSACTION_isOffhook = IBinder.FIRST_CALL_TRANSACTION + 7;
+	public static final int TRANSACTION_isRinging = IBinder.FIRST_CALL_TRANSACTION + 8;
+	public static final int TRANSACTION_isIdle = IBinder.FIRST_CALL_TRANSACTION + 9;
+	public static final int TRANSACTION_isRadioOn = IBinder.FIRST_CALL_TRANSACTION + 10;
+	public static final int TRANSACTION_isSilent = IBinder.FIRST_CALL_TRANSACTION + 11;
+	public static final int TRANSACTION_toggleRadio = IBinder.FIRST_CALL_TRANSACTION + 12;
 
 	public void dialNumber(String number) throws RemoteException;
 
@@ -42,6 +62,17 @@
 
 	public void toggleRadio() throws RemoteException;
 
+	/*
+	 * Transaction codes for PIN, data connectivity and voice mail switches: offsets 13 to 19.
+	 */
+	public static final int TRANSACTION_handlePinMmi = IBinder.FIRST_CALL_TRANSACTION + 13;
+	public static final int TRANSACTION_supplyPin = IBinder.FIRST_CALL_TRANSACTION + 14;
+	public static final int TRANSACTION_disableDataConnectivity = IBinder.FIRST_CALL_TRANSACTION + 15;
+	public static final int TRANSACTION_setDataEnabled = IBinder.FIRST_CALL_TRANSACTION + 16;
+	public static final int TRANSACTION_enableDataConnectivity = IBinder.FIRST_CALL_TRANSACTION + 17;
+	public static final int TRANSACTION_enableVoiceMail = IBinder.FIRST_CALL_TRANSACTION + 18;
+	public static final int TRANSACTION_disableLocationUpdates = IBinder.FIRST_CALL_TRANSACTION + 19;
+
 	public boolean handlePinMmi(String dialString) throws RemoteException;
 
 	public boolean supplyPin(String pin) throws RemoteException;
@@ -56,6 +87,15 @@
 
 	public void disableLocationUpdates() throws RemoteException;
 
+	/*
+	 * Transaction codes for per-call queries: offsets 20 to 24.
+	 */
+	public static final int TRANSACTION_getCallStateForNumber = IBinder.FIRST_CALL_TRANSACTION + 20;
+	public static final int TRANSACTION_getCallerIdType = IBinder.FIRST_CALL_TRANSACTION + 21;
+	public static final int TRANSACTION_isVoiceIdle = IBinder.FIRST_CALL_TRANSACTION + 22;
+	public static final int TRANSACTION_isVideoCall = IBinder.FIRST_CALL_TRANSACTION + 23;
+	public static final int TRANSACTION_isTtyEnabled = IBinder.FIRST_CALL_TRANSACTION + 24;
+
 	/**
 	 * The stub passes the int result through unchanged.
 	 */
@@ -68,6 +108,23 @@
 	public boolean isVideoCall() throws RemoteException;
 
 	public boolean isTtyEnabled() throws RemoteException;
+
+	/*
+	 * Transaction codes for cell, network and SIM information: offsets 25 to 37.
+	 */
+	public static final int TRANSACTION_getCellLocationBundle = IBinder.FIRST_CALL_TRANSACTION + 25;
+	public static final int TRANSACTION_getNeighboringCellInfos = IBinder.FIRST_CALL_TRANSACTION + 26;
+	public static final int TRANSACTION_getNetworkType = IBinder.FIRST_CALL_TRANSACTION + 27;
+	public static final int TRANSACTION_getPhoneType = IBinder.FIRST_CALL_TRANSACTION + 28;
+	public static final int TRANSACTION_getDataState = IBinder.FIRST_CALL_TRANSACTION + 29;
+	public static final int TRANSACTION_getDataActivity = IBinder.FIRST_CALL_TRANSACTION + 30;
+	public static final int TRANSACTION_getSignalStrength = IBinder.FIRST_CALL_TRANSACTION + 31;
+	public static final int TRANSACTION_getSimState = IBinder.FIRST_CALL_TRANSACTION + 32;
+	public static final int TRANSACTION_getLine1Number = IBinder.FIRST_CALL_TRANSACTION + 33;
+	public static final int TRANSACTION_isNetworkRoaming = IBinder.FIRST_CALL_TRANSACTION + 34;
+	public static final int TRANSACTION_getCellId = IBinder.FIRST_CALL_TRANSACTION + 35;
+	public static final int TRANSACTION_getLac = IBinder.FIRST_CALL_TRANSACTION + 36;
+	public static final int TRANSACTION_isVoiceMailAvailable = IBinder.FIRST_CALL_TRANSACTION + 37;
 
 	/**
 	 * May return null, in which case the stub sends a 0 flag instead of a bundle.
@@ -105,4 +162,11 @@
 
 	public boolean isVoiceMailAvailable() throws RemoteException;
 
+	/*
+	 * Highest transaction code in use and the number of codes from FIRST_CALL_TRANSACTION up to
+	 * it. A new method must be declared after isVoiceMailAvailable and take the next offset.
+	 */
+	public static final int LAST_TRANSACTION = TRANSACTION_isVoiceMailAvailable;
+	public static final int TRANSACTION_COUNT = LAST_TRANSACTION - IBinder.FIRST_CALL_TRANSACTION + 1;
+
 }
